When a worn armor item is not one of the listed mod items, its slot is passed over in silence. Someone asking why a piece grants no effect has nothing in the log to go on. Debug logging should name the item, its slot index and the kind of entity, once per item so that repeated calls do not flood it. Empty slots stay unreported, and granted effects stay as they are.

The chain of item checks ends with the ICE_HEART branch and has no final else. When a slot holds something that none of the checks recognises, control drops straight to the comment about the index, nb goes up by one, and nothing is said. Items are matched by identity against registry objects, so an item that merely looks right, or that was never added to the chain, behaves exactly like an ordinary piece of armor. That is the case I want to be able to see in a log.

The natural spot is an else at the end of that chain, because only there is it certain that no listed item matched. Logging every grant instead would be noisier and less useful, since a grant already shows itself as an effect on the wearer. The effects last 60 ticks and rely on execute being called again within that window, so a plain log line in the else would repeat endlessly for anyone wearing ordinary armor. I therefore remember which items have been reported and write one line per item. The file's imports show no logger, so I use System.Logger from the standard library rather than assume one exists elsewhere in the mod.

Take slot index 2 holding an unlisted chestplate. Today the last comparison fails, nb becomes 3 and no trace is left. With debug enabled, the first such call writes a line with slot 2, the entity's class name and the item, and then nb becomes 3 as before; later calls with the same item write nothing. If slot 2 holds the ICE_HEART item instead, the ARCTIC_CELLS effect is applied under the same guard as now, for 60 ticks at amplifier 0, and the new else is never reached.

A few cases need care. An empty slot also falls through the chain, so I compare its item with the one ItemStack.f_41583_ yields and stay quiet on a match. An entity that is not a LivingEntity has no slot to read and is left out as well. The level check comes first, so with debug off there is no extra slot read and no item is marked as reported, which means that switching debug on later still yields the line. Client and server sides probably call this from different threads in one process, so the set of reported items has to be concurrent. It can only grow to the number of distinct items. I log the entity's class name rather than the entity itself, which keeps player names out of the message.

The header says that no state is kept between calls, which stops being true, so it has to mention the remembered items while still saying that effects depend on repeated calls. A test should pin down that an unlisted item gives exactly one debug line over several calls, that an empty slot and a listed item give none, and that with debug off nothing is written or remembered.

@@ -3,8 +3,9 @@
  * gives the entity that item's effects for 60 ticks, but only while its level's m_5776_ returns
  * false. Items are matched by identity against the registry objects in SonsOfSinsModItems. Each
  * slot's chain of checks stops at its first match, so one slot adds at most one item's effects,
- * while different slots add up. No state is kept between calls: the effects last only as long as
- * execute is called again within each 60-tick window.
+ * while different slots add up. No effect state is kept between calls: the effects last only as
+ * long as execute is called again within each 60-tick window. The only thing remembered is which
+ * unlisted items have already been named in the debug log.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -15,9 +16,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WightOnEntityTickUpdateProcedure {
+	private static final System.Logger LOGGER = System.getLogger(WightOnEntityTickUpdateProcedure.class.getName());
+	// Unlisted items already logged. The set is concurrent because both sides may call execute.
+	private static final Set<Item> REPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs, once per item and only at debug level, that an armor slot holds an item which grants
+	 * no effects here. Empty slots are not reported.
+	 */
+	private static void logUnlistedItem(Entity entity, int slot) {
+		// With debug off nothing is marked as reported, so turning it on later still logs the item.
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG) || !(entity instanceof LivingEntity _livEnt))
+			return;
+		Item item = _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, slot)).m_41720_();
+		if (item == ItemStack.f_41583_.m_41720_() || !REPORTED_ITEMS.add(item))
+			return;
+		LOGGER.log(System.Logger.Level.DEBUG, "Armor slot {0} of {1} holds unlisted item {2}, no effects granted for it", slot, entity.getClass().getName(), item);
+	}
+
 	/**
 	 * A null entity returns at once, before any slot is read.
 	 */
@@ -87,6 +110,9 @@
 					.m_41720_() == SonsOfSinsModItems.ICE_HEART.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.ARCTIC_CELLS.get(), 60, 0, false, true));
+			} else {
+				// Only empty slots and items missing from the checks above get here.
+				logUnlistedItem(entity, (int) nb);
 			}
 			// The index must move on even when no branch matched, or every pass would keep reading
 			// slot 0.
